FlowLayout overwrites the tag of every child it measures and reads it back during layout. An app therefore cannot keep its own data there, and layout crashes if a tag is replaced in between. Rows are also spaced wrongly. A tall child that wraps stretches the row it just left, a first child that is too wide gets an empty gap above it, and GONE children still take up room.

Leave the children's tags alone. Each row should be only as high as its own children, with no gap above the first row, and GONE children should take no space.

The layout hands its results from measuring to placing through the children themselves. compute builds a Rect for each child and calls child.setTag(rect), and onLayout casts getTag() back to Rect and uses its four edges. The tag is a slot a View offers for arbitrary app data, so a container that fills it on every measure pass takes something that is not its own.

The damage goes both ways. A tag that the app sets before measuring is silently replaced by a Rect. A tag set after measuring but before layout makes the cast in onLayout fail with a ClassCastException, or, if it is null, makes reading rect.left throw a NullPointerException. The search and search result screens both hold one of these layouts, and a chip in a flow is just the kind of view whose tag someone wants to use for the text or id behind it.

The spacing faults come from the same loop, which has no notion of a row beyond four running locals. maxLineHeight is raised to include the current child before the code decides whether that child wraps. When it does wrap, startT advances by a maximum that already counts the child that is leaving, so the row above is charged for a height it does not contain.

Take left, top and bottom padding of 10, an outWidth of 300, and two children without margins, 180 by 40 and 180 by 100. The first gets top 10 and bottom 50, and startL becomes 190. For the second, maxLineHeight goes to 100, 190 plus 180 is over 300, and startT becomes 110. The second child sits 60 below the bottom of the first, and allChildHeight is 110 plus 100 plus 10, which is 220. With proper rows the first row is 40 high, the second child starts at 50, and the height is 160.

The first child can trigger the same fault with nothing before it. With the same padding and outWidth, a child 280 wide and 60 high with margins of 10 all round needs 300, and 10 plus 300 passes 300. The present code wraps it out of an empty row, moving startT from 10 to 90, so the child's top is 100 and the height comes out as 180. A new row offers no more width than an empty one, so wrapping gains nothing. If the first child of a row always stays, its top is 20 and the height is 100.

GONE children are the third case. measureChildren skips them on this platform, so their measured size is zero if they were never measured and stale if they were hidden later. The loop never looks at visibility, so a hidden child with 10 margins still pushes its neighbour 20 to the right, and one hidden after being measured at 100 wide pushes it 120. Skipping them at the top of the loop settles both. INVISIBLE children keep their slot, since that is what INVISIBLE means in a layout.

The way I want to do it is to make the row a real thing. A small private Row holds its children, its top, the right edge reached so far and its height, and the layout keeps a list of them from the last measure pass. compute fills the list and onLayout walks it. The height fault then goes away by construction, because a child's height is only added to the row that accepts it.

The obvious alternative is to put the bounds into a custom layout params class. That works for children added through the usual path, but setLayoutParams on an attached child can install plain MarginLayoutParams, which compute accepts today and a narrower cast would reject. A map from view to Rect would free the tag, but would leave the row arithmetic as it is. A keyed tag would still store our state on somebody else's view. Rows kept in the container need nothing from the child beyond the margin params it already has.

onLayout can work out each position from the row, so no Rect has to be kept. It starts at the left padding, insets by the left margin, uses the measured size, and moves on by the right margin. A 100 wide child with 10 margins starting at 10 gets left 20 and right 120, just as the Rect gives now. Vertically it is the row's top plus the top margin, then the measured height, which again matches the present edges for a given row top.

A parent may measure a child more than once before laying it out, so compute has to clear the list each time, and the last pass wins, as it does now with tags. I always put one empty row in the list first. A layout with no children, or only GONE ones, then needs no special path: its right edge is the left padding and its height is the top and bottom padding, which is what the running locals give today with no children.

The reported width needs a little care. Today a single row reports startL and anything that has wrapped reports outWidth. A first child that is too wide counts as wrapped at present, so it reports outWidth, and once it stays in the first row a plain test on the number of rows would report 310 in the example above instead of 300. I keep 300 by treating a non-empty single row that passes outWidth like several rows. The two map keys and the values for ordinary content stay as they are, so whatever consumes the map has nothing to learn.

Two effects are worth stating plainly. Code that reads a Rect from a child's tag will now find its own tag or null; I doubt anyone relies on that, but a quick search of the callers is worth doing. And a GONE child is no longer given a position at all, so its old bounds simply remain until it is shown again and a new pass places it. The row list also keeps references to its children until the next measure pass, which removing a child normally requests.

The comments have to follow. The one at the top describes the tags as the shared state, and the class description and the remark on margin params both name only compute as the reader of margins, while onLayout will now read them too. The worked example for wrapping still holds as written, because the comparison against outWidth is unchanged for any row that already has a child.

A test should set a tag on each child, measure and lay out, and check that the tags are untouched; a second one should replace a tag between the two passes and expect no exception. The 40 and 100 high pair should give a second top of 50 and a height of 160 under an unspecified height, and the 280 wide child a top of 20. A GONE child between two visible ones should leave the second directly after the first, while an INVISIBLE one should keep its gap. Measuring twice with different widths before layout would confirm that stale rows do not survive.

@@ -1,26 +1,31 @@
 /*
- * Measuring and layout share state through each child's tag. onMeasure calls compute, which writes
- * a Rect with the child's final bounds into that tag, and onLayout only reads those tags back. A
- * layout pass therefore relies on a measure pass having tagged every current child. compute also
+ * Measuring and layout share a list of rows. onMeasure calls compute, which sorts the children that
+ * are not GONE into rows, and onLayout places every child from the row that holds it. A layout pass
+ * therefore relies on an earlier measure pass. Nothing is stored on the children. compute also
  * returns the needed width and height, keyed by name, for onMeasure to use when the spec is not
  * exact.
  */
 package com.dratenia.collection.wight;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Places children left to right and starts a new row when the next child would pass the right
- * edge. Children get MarginLayoutParams, which compute reads for their margins.
+ * edge. A row is as high as its tallest child, margins included, and GONE children take no space.
+ * Children get MarginLayoutParams, which compute and onLayout read for their margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    // The rows of the last measure pass, top to bottom. compute always leaves at least one.
+    private final List<Row> rows = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -39,8 +44,8 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Margin params are required, since compute casts every child's params to
-        // MarginLayoutParams.
+        // Margin params are required, since compute and onLayout cast the params of the children
+        // to MarginLayoutParams.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -89,64 +94,85 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            Rect rect = (Rect) getChildAt(i).getTag();
-            child.layout(rect.left, rect.top, rect.right, rect.bottom);
+        for (Row row : rows) {
+            // Each slot starts where the one before it ends, and the margins inset the child within
+            // it. A 100 wide child with 10 margins starting at 10 gets left 20 and right 120.
+            int startL = getPaddingLeft();
+            for (View child : row.children) {
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int left = startL + params.leftMargin;
+                int top = row.top + params.topMargin;
+                int right = left + child.getMeasuredWidth();
+                child.layout(left, top, right, top + child.getMeasuredHeight());
+                startL = right + params.rightMargin;
+            }
         }
     }
 
     private Map<String, Integer> compute(int outWidth) {
         int childCount = getChildCount();
 
-        // 保存开始点
-        int startL = getPaddingLeft();
-        int startT = getPaddingTop();
-        // 计算一行的最大高度
-        int maxLineHeight = 0;
-        boolean singleLine = true;
+        // Start over with one empty row, as a parent may measure more than once before layout.
+        rows.clear();
+        Row row = new Row(getPaddingLeft(), getPaddingTop());
+        rows.add(row);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // measureChildren skips GONE children, so their measured size is zero or stale.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int totalChildW = childW + params.leftMargin + params.rightMargin;
             int totalChildH = childH + params.topMargin + params.bottomMargin;
 
-            // 多行
-            maxLineHeight = Math.max(maxLineHeight, totalChildH);
             // Take padding 10 on each side and a width of 310, so outWidth is 300. Children 100
             // wide with no margins end at 110 and 210, and the third would reach 310, so it starts
-            // a new row at x 10.
-            if ((startL + totalChildW) > outWidth) {
-                startL = getPaddingLeft();
-                startT += maxLineHeight;
-                maxLineHeight = totalChildH;
-                singleLine = false;
+            // a new row at x 10. The first child of a row stays in it even if it is too wide, since
+            // a further row would give it no more space.
+            if (!row.children.isEmpty() && (row.right + totalChildW) > outWidth) {
+                row = new Row(getPaddingLeft(), row.top + row.height);
+                rows.add(row);
             }
-
-            startL += totalChildW;
-            // startL is advanced before the rect is built, so the slot runs from the old startL to
-            // the new one and the margins inset the child within it. A 100 wide child with 10
-            // margins starting at 10 gets left 20 and right 120.
-            Rect rect = new Rect(startL - totalChildW + params.leftMargin,
-                    startT + params.topMargin,
-                    startL - params.rightMargin,
-                    startT + totalChildH - params.bottomMargin);
-            child.setTag(rect);
+            row.add(child, totalChildW, totalChildH);
         }
 
         Map<String, Integer> result = new HashMap<>();
-        // A single row reports startL, the right edge of its last slot including left padding,
-        // while more rows report the full outWidth.
-        if (singleLine) {
-            result.put("allChildWidth", startL);
+        // A single row reports the right edge of its last slot including left padding, while more
+        // rows, or a lone child that is too wide, report the full outWidth.
+        boolean tooWide = !row.children.isEmpty() && row.right > outWidth;
+        if (rows.size() == 1 && !tooWide) {
+            result.put("allChildWidth", row.right);
         } else {
             result.put("allChildWidth", outWidth);
         }
         // The height is the top of the last row plus that row's height plus the bottom padding.
-        result.put("allChildHeight", startT + maxLineHeight + getPaddingBottom());
+        result.put("allChildHeight", row.top + row.height + getPaddingBottom());
         return result;
     }
 
+    /**
+     * One row of children, with its top edge, the right edge of its last slot and the height of
+     * its tallest slot. A slot is a child together with its margins.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        final int top;
+        int right;
+        int height;
+
+        Row(int left, int top) {
+            this.right = left;
+            this.top = top;
+        }
+
+        void add(View child, int slotWidth, int slotHeight) {
+            children.add(child);
+            right += slotWidth;
+            height = Math.max(height, slotHeight);
+        }
+    }
+
 }
